The extra-information reply for a post can carry JSON nulls, but only the average price makes any attempt to notice them. A null view count, description, thumbnail list, user status or community house count is stored on the post as the literal text "null". A null price also stays "null", just without its unit. A missing or null field should always reach the post as an empty value.

Today the text fields of the "data" object are read with plain `optString` calls for ThumbImageUrls, UserStatus, view_times, description and avg_price. On Android's org.json, `optString` turns a JSON null into the four-character string "null". It only falls back to "" when the key is absent. The avg_price handling shows the server really sends nulls: the unit is appended only when the value is non-empty and not equal to "null". That guard only avoids adding the unit, though. The string "null" is still handed to `saveExtraInfo`, and every other field has no guard at all. xiaoqu_house_num is read only after a `has` check, but `has` is true for a key whose value is null. So it also ends up as "null".

I want one rule for every text field of this reply: missing or null means empty. `JSONObject.isNull` already covers both cases, since it returns true for an absent key and for JSONObject.NULL. A small private static helper in this class can return "" when `isNull` is true and `optString` otherwise. That keeps the reads one line each. It also lets the `has` branch for xiaoqu_house_num go away, and the avg_price condition shrinks to a length check. I could add a `!equals("null")` test after every read, copying the avg_price pattern. That would spread the same condition over six places and would also treat a real string value "null" as missing. Passing "" as the `optString` fallback would not help either, because the fallback is never used for JSON null.

Numbers and booleans are unaffected. `optString` still stringifies them, so a view_times of 120 still becomes "120". The JSON arrays and objects for relatedPosts and moreSimilarPosts keep their `opt` reads. nearby_recommend keeps its `has`/`getInt` logic, since it is an int and a null there already throws into the inner catch. The callers of this class need nothing new. `saveExtraInfo` receives the same argument types, only with "" where "null" used to appear. The comment above the avg_price condition says an empty string or "null" passes through unchanged, and I need to rewrite it because "null" can no longer reach that point.

For an example, take a reply whose data holds "avg_price": "5000" and "view_times": null. Today avgPrice becomes "5000元/㎡" and view_times becomes "null". With the change avgPrice is still "5000元/㎡" and view_times is "". For "avg_price": null, today's code stores "null" without the unit. The new code stores "". A reply with "xiaoqu_house_num": null now yields "" instead of "null", just as a reply without that key already did.

A test should feed a reply with each text field set to JSON null and check that `saveExtraInfo` receives empty strings. It should include avg_price with no unit attached. Numeric values should still come through stringified, and a real price should still get the unit.

@@ -60,24 +60,21 @@
 							.getJSONObject("data");
 					// the owner info below is read from the "data" object
 					jsonObject = moreInfoObject;
-					thumbPics = moreInfoObject.optString("ThumbImageUrls");
-					userStatus = moreInfoObject.optString("UserStatus");
-					String view_times = moreInfoObject.optString("view_times");
-					String description = moreInfoObject
-							.optString("description");
-					String avgPrice = moreInfoObject.optString("avg_price");
+					thumbPics = optText(moreInfoObject, "ThumbImageUrls");
+					userStatus = optText(moreInfoObject, "UserStatus");
+					String view_times = optText(moreInfoObject, "view_times");
+					String description = optText(moreInfoObject,
+							"description");
+					String avgPrice = optText(moreInfoObject, "avg_price");
 
 					JSONArray relatedPostsObj = moreInfoObject
 							.optJSONArray("relatedPosts");
-					String others_in_same_community_size = "";
+					String others_in_same_community_size = optText(
+							moreInfoObject, "xiaoqu_house_num");
 
 					JSONObject moreSimilarPosts = moreInfoObject
 							.optJSONObject("moreSimilarPosts");
 
-					if (moreInfoObject.has("xiaoqu_house_num")) {
-						others_in_same_community_size = moreInfoObject
-								.optString("xiaoqu_house_num");
-					}
 					// Stays -1 when nearby_recommend is absent; a non-integer value throws into
 					// the inner catch.
 					int nearby_pos = -1;
@@ -85,10 +82,9 @@
 						nearby_pos = moreInfoObject.getInt("nearby_recommend");
 					}
 
-					// The unit is added only to a real value; an empty string or the literal
-					// "null" passes through unchanged. For example, "5000" becomes "5000元/㎡".
-					if (avgPrice != null && avgPrice.length() > 0
-							&& !avgPrice.equals("null")) {
+					// The unit is added only to a real value; a missing or JSON null price stays
+					// empty. For example, "5000" becomes "5000元/㎡".
+					if (avgPrice.length() > 0) {
 						avgPrice = avgPrice + "元/㎡";
 					}
 					activity.post.saveExtraInfo(thumbPics,
@@ -173,4 +169,15 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the extra-information reply, treating a missing field and a JSON null
+	 * alike as empty, so that the literal "null" never reaches the post.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 }
